While an upload runs, the action-bar indicator says only that something is uploading. The number of requests still to be sent is handed to it through onUploadProgress but dropped, so the user cannot tell one remaining request from fifty. The upload text is also fragile: any setupView call during an upload replaces it with the online or offline text while the image goes on blinking.

Show the remaining number after the upload text and keep that text until the upload ends. The image should still follow the connection. Without a usable number, the text stays as it is today.

The indicator has three upload callbacks, and only two of them do anything. onUploadStart posts a runnable that sets the click listener, sets the upload text and starts the blink. onUploadEnd posts one that takes the blink away and calls setupView. onUploadProgress, between the two, has an empty body, so whatever number it receives is lost.

That number is real information. The action-bar helper calls onUploadProgress with a value named requestsRemaining, so the parameter is not a percentage, although its present name, progress, could suggest one. I rename the parameter to say what it holds. Java callers pass it by position, so nothing outside notices the rename.

The second weakness follows from the object having no memory of an upload. setupView is public and ends by setting the text from its local variable text, whatever else is going on. If it runs between start and end, the upload text disappears while the animation set on the image carries on. The user then sees a blinking image beside an ordinary connection text, and tapping still works because the listener is still set. Whoever refreshes the indicator on a connection change probably calls it this way, and that is most likely to happen in the middle of an upload on a poor line.

These two belong together. If I only filled in onUploadProgress, the number would appear and then vanish at the next setupView call, coming back with the next progress report. So the indicator has to know that an upload is running, and it has to know the last number. I keep both as plain fields, uploading and requestsRemaining, and let one private method, getUploadText, build the text from them. Start, progress and setupView all go through that method, so they cannot disagree.

An alternative would be to make setupView return early while an upload runs. That is shorter, but it would freeze the image as well, and the image is the one part that still tells the user whether there is a connection. Losing the connection during an upload is exactly when that matters. So setupView keeps setting the image every time and only the choice of text depends on uploading. Setting another image resource does not remove the animation from the view, so the blink continues.

For the format I put the number in parentheses after the existing upload text. A new string resource with a placeholder would give translators more control, but it lives outside this class and would have to exist in every language at once. Appending the number works with whatever text is there now. I format it with the default locale so the digits match the device, which is why Locale has to be imported.

Zero needs a decision. Right after the start no number has been reported, and at the end of the queue the remaining count may be 0 while the last answer is still awaited. Showing (0) would look odd in both cases, so any value of zero or less gives the plain upload text. That also covers a caller that uses a negative number for unknown. For this plain case I read the resource with getText, because today's setText with a resource id also keeps any styling the string carries.

Take one sequence: onUploadStart, then onUploadProgress(3), then setupView while the device is online. Under the present lines the start sets the upload text, the 3 changes nothing, and setupView replaces the text with the online one. With the new lines the start sets the plain upload text, the progress call turns it into the same text followed by (3), and setupView sets the image and writes the text with (3) again. A following onUploadProgress(0) drops the parentheses and leaves the plain upload text.

The end has to clear the state before it calls setupView. Otherwise setupView would still see uploading as true and put the upload text back, with no blink and no listener. So uploading becomes false and the number goes back to 0 at the top of that runnable, ahead of the lines that detach and cancel the animation. The start also resets the number, so a second upload never opens with a count left over from a first one.

A progress report can also arrive without a running upload, for example a late one after the end. If it simply set the text, the indicator would say that it is uploading with nothing left to correct it until the next setupView call. I therefore check uploading inside the posted runnable and ignore the report when it is false. The check has to sit inside the runnable, because at call time the start may be posted but not yet run. The price is that an indicator which never received a start, perhaps because its screen opened halfway through an upload, ignores the numbers too. It shows no upload state today either, so nothing gets worse.

Threading stays simple if the fields are touched in one place only. The existing comment in onUploadStart says that callbacks may come from other threads and that View.post moves the work to the UI thread. I do the same for progress, and all writes to the two fields happen inside posted runnables. setupView and getUploadText read them, and since setupView touches views directly it has to be on the UI thread already. That way I need neither volatile nor a lock.

Order matters more now than it did. At present the start is posted through layout and the end through onlineIndicatorImage. Once the views are attached both go to the same handler, but before that, on current Android versions, each view keeps its own queue. A start, end, start sequence on an unattached indicator could then run as start, start, end and leave the second upload without its text. I post all three callbacks through layout, and the guard in onUploadEnd checks layout accordingly, as the one in onUploadStart does.

I leave the isError parameter of onUploadEnd alone. The helper passes it a value called isSuccess, so the two names contradict each other, and showing an error state on that basis could show the opposite of what happened. That question should be settled with the caller first and has nothing to do with the count. Method signatures keep their types, so the helper and the receiver that uses getLayout compile and work as before.

A test should pin the sequence above: the plain text after the start, the number after a progress report, and both text and number surviving a setupView call while the image changes with the connection. It should also check that 0 and a negative value show no parentheses, that a report after the end leaves the connection text in place, and that a second upload starts without the first one's number. The main looper has to be drained between the calls, since every callback only posts its work. The comments at the top of the file, on the class and on setupView describe the old division of text and image, so they change along with the code.

@@ -2,9 +2,10 @@
  * Builds an action-bar indicator view that shows online, offline or working-offline text with a
  * matching image, and switches it to a blinking upload state. The constructor inflates the layout,
  * injects preferences, finds the child views and then calls setupView, which reads connectivity
- * and preferences to choose text and image. onUploadStart posts a change that starts the blink and
- * makes the indicator clickable; onUploadEnd posts the reverse, re-running setupView and removing
- * the click listener.
+ * and preferences to choose the image and, while nothing is uploading, the text. onUploadStart
+ * posts a change that starts the blink and makes the indicator clickable; onUploadProgress posts
+ * the number of requests still to be sent, which is shown after the upload text; onUploadEnd posts
+ * the reverse of the start, re-running setupView and removing the click listener.
  */
 package com.lanbedex.dm.framework.views.network;
 
@@ -24,11 +25,14 @@
 import com.lanbedex.dm.framework.utils.BootstrapProperties;
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
- * Online/offline indicator with an image and a text. While uploading, the image blinks
- * and tapping the indicator opens the upload details.
+ * Online/offline indicator with an image and a text. While uploading, the image blinks,
+ * the text shows how many requests are still to be sent and tapping the indicator opens
+ * the upload details.
  */
 public class OnlineIndicator {
 
@@ -46,6 +50,17 @@
 
     private View layout;
     private FragmentActivity actionBarActivity;
+
+    /**
+     * True from the start of an upload until its end. Like requestsRemaining, it is only read and
+     * written on the UI thread.
+     */
+    private boolean uploading;
+
+    /**
+     * Requests still to be sent in the running upload; 0 as long as no number has been reported.
+     */
+    private int requestsRemaining;
 
     /**
      * Package-private so the members injector can assign it; setupView reads it, so it must be set
@@ -75,8 +90,11 @@
     }
 
     /**
+     * Brings the indicator in line with the connection. The image always follows it; the text does
+     * so only while no upload is running, so that a refresh cannot replace the upload text.
+     * <p>
      * An offline login wins over live connectivity. When not online but still connected with local
-     * data enabled, the indicator still reads online.
+     * data enabled, the connection still counts as online.
      */
     public void setupView() {
         // initial setup
@@ -101,15 +119,42 @@
                 resourceId = R.drawable.offline;
             }
         }
-        onlineIndicatorText.setText(text);
+        onlineIndicatorText.setText(uploading ? getUploadText() : text);
         onlineIndicatorImage.setImageResource(resourceId);
+    }
+
+    /**
+     * The upload text, followed by the number of remaining requests if there is one to show.
+     */
+    private CharSequence getUploadText() {
+        CharSequence uploadText =
+                actionBarActivity.getText(R.string.menu_item_online_indicator_uploading_progress);
+        if (requestsRemaining <= 0) {
+            return uploadText;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", uploadText, requestsRemaining);
     }
 
     public View getLayout() {
         return layout;
     }
 
-    public void onUploadProgress(int progress) {
+    /**
+     * Shows how many requests of the running upload are still to be sent. A number that arrives
+     * while no upload is running is ignored, so a late one cannot bring the upload text back.
+     */
+    public void onUploadProgress(int requestsRemaining) {
+        if (layout == null) {
+            return;
+        }
+        layout.post(() -> {
+            // Checked here and not before posting, because the start may still be waiting to run.
+            if (!uploading) {
+                return;
+            }
+            this.requestsRemaining = requestsRemaining;
+            onlineIndicatorText.setText(getUploadText());
+        });
     }
 
     public void onUploadStart() {
@@ -121,19 +166,25 @@
         layout.post(() -> {
             // Tapping is enabled only during an upload; onUploadEnd clears it again.
             layout.setOnClickListener(listener);
-            onlineIndicatorText.setText(R.string.menu_item_online_indicator_uploading_progress);
+            uploading = true;
+            requestsRemaining = 0;
+            onlineIndicatorText.setText(getUploadText());
             onlineIndicatorImage.setAnimation(animation);
             animation.start();
         });
     }
 
     public void onUploadEnd(final boolean isError) {
-        if (onlineIndicatorImage == null) {
+        if (layout == null) {
             return;
         }
-        onlineIndicatorImage.post(() -> {
-            // The blink is detached and cancelled before setupView restores the normal text and
-            // image.
+        // Posted through layout like start and progress, so that the three run in the order of
+        // their calls even before the views are attached.
+        layout.post(() -> {
+            // The upload state is cleared and the blink is detached and cancelled before setupView
+            // restores the normal text and image; setupView would keep the upload text otherwise.
+            uploading = false;
+            requestsRemaining = 0;
             onlineIndicatorImage.setAnimation(null);
             animation.cancel();
             setupView();
